The sampler puts its shape or text wherever the random placement lands, and the user has no say in it. Rotating and shearing can push the figure partly or wholly out of view, and the panel ignores the mouse. I want to pick up the current figure with the left mouse button, including by its outline or anywhere in the text box, and drag it. It must follow the pointer exactly however it is rotated or sheared, and a drag must not lose it outside the panel. Presses on empty background should do nothing.

The panel's constructor sets a paint, a stroke and a preferred size and stops there. It registers no mouse listener, so pressing or dragging on the drawing has no effect. What appears is governed by shape, textPosition and the three transform amounts, and those are probably changed only by buttons. A figure that lands awkwardly can be replaced by another random one, but it cannot be nudged.

The transforms make this more than a cosmetic gap. paintComponent rotates about the centre of the inner area and then shears, and shear works from the origin, not from the figure. A figure that starts inside the panel can therefore travel a long way. Clearing the transform brings it back only by throwing away the rotation and shear the user wanted to look at.

The main difficulty is that two coordinate systems are involved. Mouse events arrive in panel coordinates, while shape and textPosition are stored in the figure's own coordinates, before rotation and shear. Adding the mouse movement straight to the stored position works only while no transform is active. I need the inverse of exactly the mapping that painting uses.

For that reason I want the mapping built in one place and used by both painting and dragging. At present the rotate and shear calls are made directly on the Graphics2D, where the mouse code cannot get at them. I build an AffineTransform with the same two operations in the same order and have paintComponent concatenate it through g2.transform. That composes to the same matrix, apart from floating-point rounding, so existing drawings should look as they do now. The integer halves of the width and height stay as the rotation centre.

An example with shear shows why the inverse matters. Take shearX at 0.3, shearY at 0 and no rotation, so figure point (x, y) is drawn at (x + 0.3y, y). A press at panel point (130, 100) is figure point (100, 100). If the pointer then goes straight down to (130, 150), the matching figure point is (85, 150), so the stored figure has to move by (-15, 50). Moving it by the raw (0, 50) would put the grabbed point at panel x 145, fifteen pixels away from the pointer. Under the present lines the same gesture changes nothing.

Rotation makes the same point more sharply. With radiansToRotate at a quarter turn, dragging 30 pixels to the right on screen means moving the stored figure by -30 in its own y and by nothing in x. A raw offset would send it down the screen instead. With the inverse, every angle goes through the same code and needs no special case.

I considered a separate drag offset applied in front of the rotation. It would avoid the inverse during movement, but it is a further piece of state that every method choosing a new figure would have to reset; otherwise the next random figure would inherit the old displacement. Moving shape or textPosition themselves has no such leftover, because a new figure simply replaces the field. It also means that clearing the transform removes rotation and shear and keeps the dragged position, which seems the right reading of that action.

One consequence for fills is worth accepting deliberately. The paint is set on the Graphics2D independently of the figure, and its coordinates are not touched by a drag. A gradient therefore stays anchored while the figure slides across it, so the colours inside the figure change as it moves. That suits a demo of paints, and it matches how a figure placed elsewhere at random would be coloured.

Hit testing happens in figure coordinates too. The press point is mapped back and tested against the shape, and also against the stroked outline from BasicStroke.createStrokedShape. The second test matters with a thick outline: a 10-unit stroke extends 5 units beyond the geometric edge, and a user who presses on visible black expects to get hold of the figure. It also lets a very thin triangle be picked up by its outline.

For text, the natural target is the box drawn around the string, since aiming at individual letters would be irritating. The box is currently constructed inline in paintComponent with one line width of padding on each side. I move that construction into a small helper which both painting and hit testing call, so the padding rule exists once. The hit test measures the text through getGraphics, without the figure's transform in its render context, so the measured size might differ from the painted one by a tiny amount. That is harmless for deciding whether a press counts.

The inverse does not always exist. The determinant of the combined transform is 1 minus shearX times shearY, so shear of 1 in both directions flattens the figure to a line. Relying on NoninvertibleTransformException alone is not enough: ten additions of 0.1 give 0.9999999999999999, leaving a determinant of about 2e-16, which is not zero and would invert into enormous coordinates. With shear moving in steps of 0.1 the true determinant moves in steps of 0.01, so treating anything under 0.001 as zero separates the cases cleanly. A flattened figure simply cannot be dragged until the shear changes, and the checked exception gets the same answer.

Swing keeps delivering drag events after the pointer has left the component, so an unrestricted drag could take the whole figure out of sight with nothing left to grab. I limit the pointer to the inner area before mapping it. In a panel 600 wide, a pointer at x = 900 counts as 599, and the grabbed point stops at that last column. A large part of the figure may still hang outside, but the piece the user holds remains inside when the drag ends.

During a drag I remember the grabbed point in figure coordinates, move the figure by the difference to the new target, and then let the target become the grabbed point. The steps add up to the total distance, so rounding does not build up visibly. Only the left button starts a drag, a press that misses leaves the grabbed point null so later drag events do nothing, and releasing clears it. createTransformedShape returns a general path instead of the original rectangle, ellipse or polygon, which is fine here because the field is typed as Shape and painting only fills and draws it.

A test should pin the mapping first: with shear and with rotation active, press on a figure, drag, and check that the grabbed point is drawn under the pointer. After that I would check a press on the outer half of a thick outline, a press on empty background, a drag past the right edge, and shear at 1 in both directions. Text deserves one case of its own, pressing in the padding of its box. Pictures painted without any drag should be compared before and after, since the transform now reaches the Graphics2D by a different call.

@@ -4,7 +4,8 @@
  * and wires each button to one mutator on the inner panel, followed by a repaint. The panel keeps
  * all drawing state in fields and reads it back in paintComponent. Choosing a shape clears the
  * text position and placing text clears the shape, so at most one of them is drawn. Rotation and
- * shear build up over clicks until they are cleared.
+ * shear build up over clicks until they are cleared. The left mouse button drags whatever is drawn
+ * to another place in the panel.
  */
 package graphics;
 
@@ -24,9 +25,13 @@
 import java.awt.TexturePaint;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -216,6 +221,22 @@
 			colorPaint( Color.magenta );
 			thinStroke();
 			setPreferredSize( new Dimension( 600, 400 ) );
+			MouseAdapter dragger = new MouseAdapter() {
+				public void mousePressed( MouseEvent e ) {
+					if( e.getButton() == MouseEvent.BUTTON1 ) {
+						grab( e.getPoint() );
+					}
+				}
+				public void mouseDragged( MouseEvent e ) {
+					dragTo( e.getPoint() );
+					repaint();
+				}
+				public void mouseReleased( MouseEvent e ) {
+					grabPoint = null;
+				}
+			};
+			addMouseListener( dragger );
+			addMouseMotionListener( dragger );
 		}
 		public void colorPaint( Color c ) {
 			paint = c;
@@ -332,6 +353,78 @@
 			radiansToRotate = shearY = shearX = 0;
 		}
 		/**
+		 * Maps figure coordinates to panel coordinates. Rotation is concatenated before shear, so
+		 * the figure is sheared in its own coordinates and the result is rotated about the centre
+		 * of the inner area.
+		 */
+		private AffineTransform figureTransform() {
+			AffineTransform transform = new AffineTransform();
+			transform.rotate( radiansToRotate, width()/2, height()/2 );
+			transform.shear( shearX, shearY );
+			return transform;
+		}
+		/**
+		 * Maps a panel point back to figure coordinates, or returns null when the shear has
+		 * flattened the figure to a line.
+		 */
+		private Point2D toFigure( Point2D p ) {
+			AffineTransform transform = figureTransform();
+			// Shear moves in steps of 0.1, so the determinant moves in steps of 0.01 and anything
+			// below this limit is a rounded zero.
+			if( Math.abs( transform.getDeterminant() ) < 0.001 ) {
+				return null;
+			}
+			try {
+				return transform.inverseTransform( p, new Point2D.Double() );
+			} catch( NoninvertibleTransformException e ) {
+				return null;
+			}
+		}
+		/**
+		 * Box around a text of the given size, padded by one line width on each side.
+		 */
+		private Rectangle2D textBox( double w, double h ) {
+			float lineWidth = stroke.getLineWidth();
+			return new Rectangle2D.Double( textPosition.getX(), textPosition.getY(), 
+					w + 2 * lineWidth, h + 2 * lineWidth );
+		}
+		/**
+		 * Starts a drag if the panel point lies on the figure or its outline. Text is hit anywhere
+		 * in its box.
+		 */
+		private void grab( Point2D p ) {
+			Shape outline = shape;
+			if( textPosition != null ) {
+				Rectangle2D size = textSize( (Graphics2D)getGraphics() );
+				outline = textBox( size.getWidth(), size.getHeight() );
+			}
+			Point2D point = toFigure( p );
+			boolean hit = outline != null && point != null && ( outline.contains( point ) 
+					|| stroke.createStrokedShape( outline ).contains( point ) );
+			grabPoint = hit ? point : null;
+		}
+		/**
+		 * Moves the figure so the grabbed point lies under the pointer. The pointer is held to the
+		 * inner area, so a drag never takes the whole figure out of reach.
+		 */
+		private void dragTo( Point2D p ) {
+			double x = Math.max( 0, Math.min( p.getX(), width() - 1 ) );
+			double y = Math.max( 0, Math.min( p.getY(), height() - 1 ) );
+			Point2D target = toFigure( new Point2D.Double( x, y ) );
+			if( grabPoint == null || target == null ) {
+				return;
+			}
+			AffineTransform move = AffineTransform.getTranslateInstance( 
+					target.getX() - grabPoint.getX(), target.getY() - grabPoint.getY() );
+			if( shape != null ) {
+				shape = move.createTransformedShape( shape );
+			}
+			if( textPosition != null ) {
+				textPosition = move.transform( textPosition, null );
+			}
+			grabPoint = target;
+		}
+		/**
 		 * Inner width with borders removed. Every placement and gradient uses this instead of the
 		 * raw component width.
 		 */
@@ -352,10 +445,7 @@
 			Graphics2D g2 = (Graphics2D)g;
 			g2.setPaint( paint );
 			g2.setStroke( stroke );
-			// Rotation is concatenated before shear, so the figure is sheared in its own
-			// coordinates and the result is rotated about the centre of the inner area.
-			g2.rotate( radiansToRotate, width()/2, height()/2 );
-			g2.shear( shearX, shearY );
+			g2.transform( figureTransform() );
 			if( shape != null ) {
 				g2.fill( shape );
 				// The fill uses the chosen paint, and the outline is always black in the chosen
@@ -375,11 +465,7 @@
 				g2.drawString( text, (float)textPosition.getX() + lineWidth , 
 						(float)textPosition.getY() + h + lineWidth );
 				g2.setPaint( Color.black );
-				// The box is padded by one line width on each side to surround the string drawn
-				// above.
-				g2.draw( new Rectangle2D.Double( textPosition.getX(), 
-						textPosition.getY(), w + 2 * lineWidth, 
-						h + 2 * lineWidth ) );
+				g2.draw( textBox( w, h ) );
 			}
 		}
 		/**
@@ -399,6 +485,11 @@
 		private double radiansToRotate = 0;
 		private double shearX = 0;
 		private double shearY = 0;
+		/**
+		 * Point of the figure held by the mouse, in figure coordinates, or null when nothing is
+		 * being dragged.
+		 */
+		private Point2D grabPoint = null;
 		private static final long serialVersionUID = 1L;
 	};
 	public static void main( String args[] ) {
